The clip tool tests for speed, reverse and failed trim open an editor holding a single clip, so the first clip, the selected clip and the whole film are the same thing. A tool that changed the wrong clip, or measured the film's length instead of the clip's, would still pass. We want speed, reverse and the too-short refusal also checked on a selected clip with neighbours on both sides, and the failed trim checked with a clip after it. The neighbours must keep their files, range, speed and direction. All existing checks stay.

The speed, reverse and failed-trim tests each hand one path to openEditor and then read the outcome from getClipAt(0). With a single clip in the film, that index is at once the first clip, the last clip and the selected one. The assertions are right as far as they go, but they cannot tell which of those three the page really acted on.

The distinction matters because these tools work on one clip of a film that usually holds several. Suppose the speed page wrote its result to the first clip and ignored the selection. Under the present lines, choosing 8x on the only clip gives getClipAt(0).mCurSpeed equal to 8 and an mClipPath equal to the cached 8x file, so the test passes. With the middle of three clips selected, the same mistake leaves getClipAt(1).mCurSpeed at 1, and the expectation of 8 fails.

The refusal of a speed that leaves too little has a similar blind spot. Its clip lasts 1000 ms, which is 125 ms at 8x, and the film is just as long as the clip. A check that divided the film's length by the speed would reach the same 125 ms and raise the same box. With three clips of 1000 ms the film lasts 3000 ms, or 375 ms at 8x, while the selected clip still comes to 125 ms. Only a limit measured on the clip refuses there.

So the new cases use three clips with the middle one selected. Two clips would show that a neighbour survives, but they would leave the selected clip either first or last, and code that always took that end would slip through. The middle position excludes both ends, and it lets one test check the clip before and the clip after.

Selecting the clip is an assignment to editor.currentClip once the editor is open. Going through the timeline by taps would be closer to a user, but it would bring gestures and layout into tests that are about what a page does to a clip. The pages here are already built directly on the editor, so choosing their clip directly fits them. I take it that the pages read currentClip rather than an index kept elsewhere. That is probably so, and it is the first thing to look at if a middle-clip case fails.

Writing these cases in the current style would mean copying a lot of set-up. Both speed tests that build the page directly carry the same anonymous site, the same loop looking for the SpeedSeekBar and the same pair of touch events, and the test whose encode fails repeats the touch as well. The two reverse tests repeat their page and site too. Another round of copies would bury the few lines that differ, so the shared steps move into small private helpers.

The helpers keep today's steps as they are. The bar is still found among the page's direct children with the last match winning, the down and up still land at the bar's width and y 1, and the wait is still 25 rounds. VideoBottomBarTest.find could locate the bar as well, as the encode-failure test does, but it might search differently, and I prefer not to alter how the existing tests find their target.

The sites stay anonymous classes created inside the helpers, writing into an array the test passes in. A named recorder would read a little better, but the anonymous form is how the sites are already made here and needs no decision about their type. The speed helper always stores both the call and its flag, so the refusal test has to pass a two-element array where it has a one-element one today. It still checks only the first element.

The cache set-up is nearly common to both tools, though not entirely. The speed tests store the encoded file with putVideoPath, while the reverse test stores the reversed file with putPath under the reverse flag. I don't want to assume those two calls are interchangeable, so the helper registers only the 1x source and hands the cache back. Each test then adds its own file with the call it uses today. The cache goes into speedInfos slightly earlier than before, but still before any page exists.

For the neighbours, checking the speed alone would be thin. A tool might leave mCurSpeed at 1 and still swap the clip's file, or flip its direction without touching the speed. The shared check therefore covers mPath, mClipPath, the start and end times, mCurSpeed and mIsReverse together. For a 5000 ms neighbour that means its own path in both fields, a range of 0 to 5000, a speed of 1 and no reverse flag.

The middle-clip speed and reverse tests also expect the film to hold three clips afterwards. Without that, a tool that added its result as an extra clip could produce confusing index failures, or pass if the extra clip landed at the end. With the count pinned first, a failure points at the real cause and the neighbour checks keep their meaning.

The failed trim gets a readable clip after the broken one, with the broken clip still first and still the one read by the existing assertions. After the failure the film must hold two clips and the second must be as it was opened. I leave the broken clip in front because that keeps the test's premise unchanged whichever way the trim page picks its clip. The checks on closed, the range, the file and the failure text all stay.

The minute-long reverse keeps its single clip. Its point is that the page asks before doing anything, and a film of several long clips would say nothing sharper about that. A film whose total reaches a minute through short clips would be a fair further case, but the length at which the page starts to ask would have to be checked first, since the test only fixes that 60000 ms is enough.

Nothing changes for the other tests that use this class. They call tap, video, open and the openEditor that takes only paths, and all of these keep their signatures and behaviour; the new helpers are private. Opening several clips at once is not new ground either, since the bottom bar tests already open an editor on two videos made by video(). The imports for the speed and reverse classes only replace fully qualified names that made the set-up hard to read.

@@ -5,7 +5,8 @@
  * track with the shadow media extractor. The speed and reverse tests prefill the editor's
  * speedInfos, keyed by the clip's parent path, so the pages find their output without encoding.
  * Results are then awaited with waitFor, which sleeps and idles the main looper. tap, video and
- * openEditor are public for other tests.
+ * openEditor are public for other tests. The middle-clip tests select the second of three clips
+ * and check that the clips on both sides of it stay as they were opened.
  */
 package cn.garmevio.video.clip2;
 
@@ -32,10 +33,16 @@
 import cn.garmevio.video.guide.VideoEditController;
 import cn.garmevio.video.guide.VideoBottomBarTest;
 import cn.garmevio.video.guide.VideoLifecycleHelper;
+import cn.garmevio.video.reverse.ReversePage;
+import cn.garmevio.video.reverse.ReverseSite;
 import cn.garmevio.video.selection.SplitPage;
 import cn.garmevio.video.sequenceMosaics.VideoInfo;
 import cn.garmevio.video.videoAlbum.VideoAlbumPage;
 import cn.garmevio.video.videoFeature.VideoBottomView;
+import cn.garmevio.video.videoFeature.data.VideoSpeedInfo;
+import cn.garmevio.video.videoSpeed.SpeedSeekBar;
+import cn.garmevio.video.videoSpeed.VideoSpeedPage;
+import cn.garmevio.video.videoSpeed.VideoSpeedSite;
 
 import com.elnenor.videosupportlibs.videoclip.widget.VideoClipTimeline;
 import com.elnenor.videosupportlibs.videosplit.view.VideoSplitLayout;
@@ -162,6 +169,82 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Gives the clip a speed cache holding its own file at 1x; the test adds the encoded files. */
+	private static VideoSpeedInfo cacheSource(VideoEditController editor, int index)
+	{
+		VideoInfo clip = editor.getClipAt(index);
+		VideoSpeedInfo cache = new VideoSpeedInfo();
+		cache.putVideoPath(false, 1f, clip.mPath);
+		editor.speedInfos.put(clip.mParentPath, cache);
+		return cache;
+	}
+
+	/** Opens the speed page; finished[0] records that finishPage ran, finished[1] the flag it was given. */
+	private static VideoSpeedPage openSpeedPage(VideoEditController editor, final boolean[] finished)
+	{
+		VideoSpeedPage page = new VideoSpeedPage(editor.controlPanel.getContext(), new VideoSpeedSite()
+		{
+			@Override
+			public void finishPage(android.content.Context context, boolean isSpeedChanged)
+			{
+				finished[0] = true;
+				finished[1] = isSpeedChanged;
+			}
+		}, editor);
+		open(editor, page);
+		return page;
+	}
+
+	/** Down and up at the speed bar's right edge. The tests expect 8x from this, the top of the bar. */
+	private static void touchRightEnd(View bar)
+	{
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+	}
+
+	/** Chooses 8x on the page's speed bar and gives the cached file time to arrive. */
+	private static void chooseTopSpeed(VideoSpeedPage page)
+	{
+		View bar = null;
+		// The speed bar is found among the page's direct children. If there are several, the last
+		// one wins.
+		for(int i = 0; i < page.getChildCount(); i++)
+		{
+			if(page.getChildAt(i) instanceof SpeedSeekBar) bar = page.getChildAt(i);
+		}
+		touchRightEnd(bar);
+		// the cached 8x file is applied on the main thread once the worker finds it
+		waitFor(new boolean[]{false}, 25);
+	}
+
+	/** Builds the reverse page on the selected clip, which starts it; refreshed[0] records its end. */
+	private static void startReverse(VideoEditController editor, final boolean[] refreshed)
+	{
+		// Only the page is built, not attached. Building it on the current clip is enough to start
+		// the reverse, and refreshPage reports the end.
+		new ReversePage(editor.controlPanel.getContext(), new ReverseSite()
+		{
+			@Override
+			public void refreshPage(android.content.Context context)
+			{
+				refreshed[0] = true;
+			}
+		}, editor);
+	}
+
+	/** The clip is as openEditor made it: its own file, its full range, 1x and forward. */
+	private static void assertUntouched(VideoEditController editor, int index, String path, long durationMs)
+	{
+		VideoInfo clip = editor.getClipAt(index);
+		assertEquals(path, clip.mPath);
+		assertEquals(path, clip.mClipPath);
+		assertEquals(0, clip.getClipStartTime());
+		assertEquals(durationMs, clip.getClipEndTime());
+		assertEquals(1f, clip.mCurSpeed, 0f);
+		assertTrue(!clip.mIsReverse);
 	}
 
 	/** On a phone's screen, so the strip under the square preview has room. */
@@ -232,35 +315,10 @@
 		String path = video("speed.mp4");
 		VideoEditController editor = openEditor(path);
 		// the source encoded at 8x earlier, kept in the editor's speed cache
-		cn.garmevio.video.videoFeature.data.VideoSpeedInfo cache = new cn.garmevio.video.videoFeature.data.VideoSpeedInfo();
-		cache.putVideoPath(false, 1f, path);
+		VideoSpeedInfo cache = cacheSource(editor, 0);
 		cache.putVideoPath(false, 8f, video("speed8.mp4"));
-		editor.speedInfos.put(editor.getClipAt(0).mParentPath, cache);
-		// Element 0 records that finishPage ran, element 1 the flag it was given.
 		final boolean[] changed = {false, false};
-		cn.garmevio.video.videoSpeed.VideoSpeedPage page = new cn.garmevio.video.videoSpeed.VideoSpeedPage(editor.controlPanel.getContext(), new cn.garmevio.video.videoSpeed.VideoSpeedSite()
-		{
-			@Override
-			public void finishPage(android.content.Context context, boolean isSpeedChanged)
-			{
-				changed[0] = true;
-				changed[1] = isSpeedChanged;
-			}
-		}, editor);
-		open(editor, page);
-		View bar = null;
-		// The speed bar is found among the page's direct children. If there are several, the last
-		// one wins.
-		for(int i = 0; i < page.getChildCount(); i++)
-		{
-			if(page.getChildAt(i) instanceof cn.garmevio.video.videoSpeed.SpeedSeekBar) bar = page.getChildAt(i);
-		}
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the bar's right edge. The test expects 8x from this, the top of the bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-		// the cached 8x file is applied on the main thread once the worker finds it
-		waitFor(new boolean[]{false}, 25);
+		chooseTopSpeed(openSpeedPage(editor, changed));
 		editor.actionBar.getRightImageBtn().performClick();
 		assertTrue(changed[0]);
 		assertTrue(changed[1]);
@@ -268,6 +326,28 @@
 		assertEquals(cache.getVideoPath(false, 8f), editor.getClipAt(0).mClipPath);
 	}
 
+	@Test
+	public void speedingUpTheMiddleClipLeavesItsNeighbours() throws Exception
+	{
+		String before = video("speed-before.mp4");
+		String after = video("speed-after.mp4");
+		VideoEditController editor = openEditor(before, video("speed-middle.mp4"), after);
+		// openEditor selects the first clip; the page must follow the selection
+		editor.currentClip = editor.getClipAt(1);
+		VideoSpeedInfo cache = cacheSource(editor, 1);
+		cache.putVideoPath(false, 8f, video("speed-middle8.mp4"));
+		final boolean[] changed = {false, false};
+		chooseTopSpeed(openSpeedPage(editor, changed));
+		editor.actionBar.getRightImageBtn().performClick();
+		assertTrue(changed[0]);
+		assertTrue(changed[1]);
+		assertEquals(3, editor.getClipCount());
+		assertEquals(8f, editor.getClipAt(1).mCurSpeed, 0f);
+		assertEquals(cache.getVideoPath(false, 8f), editor.getClipAt(1).mClipPath);
+		assertUntouched(editor, 0, before, 5000);
+		assertUntouched(editor, 2, after, 5000);
+	}
+
 	/** By taps on a phone's screen: the menu's speed, then 8x; the encode fails on this host, the page says so and the clip stays. */
 	@Test
 	@Config(qualifiers = "w360dp-h780dp")
@@ -279,11 +359,9 @@
 		VideoBottomBarTest.tap(host, VideoBottomView.BUTTON.ADVANCE);
 		VideoBottomBarTest.feature((View)host, R.string.video_feature_speed).performClick();
 		VideoBottomBarTest.idle();
-		View bar = VideoBottomBarTest.find((View)host, cn.garmevio.video.videoSpeed.SpeedSeekBar.class);
+		View bar = VideoBottomBarTest.find((View)host, SpeedSeekBar.class);
 		assertTrue(bar.isShown() && bar.getWidth() > 0);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+		touchRightEnd(bar);
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.video_modify_failed);
 		// Waits up to 100 rounds for the failure toast, comparing its text with the app's
 		// video_modify_failed string.
@@ -303,24 +381,13 @@
 		String path = video("reverse.mp4");
 		VideoEditController editor = openEditor(path);
 		// the source reversed earlier, kept in the editor's speed cache
-		cn.garmevio.video.videoFeature.data.VideoSpeedInfo cache = new cn.garmevio.video.videoFeature.data.VideoSpeedInfo();
-		cache.putVideoPath(false, 1f, path);
+		VideoSpeedInfo cache = cacheSource(editor, 0);
 		String reversed = video("reversed.mp4");
 		// The reversed file is stored at speed 1 under the reverse flag, beside the forward 1x
 		// source.
 		cache.putPath(true, 1f, reversed);
-		editor.speedInfos.put(editor.getClipAt(0).mParentPath, cache);
 		final boolean[] refreshed = {false};
-		// Only the page is built, not attached. Building it on the current clip is enough to start
-		// the reverse, and refreshPage reports the end.
-		new cn.garmevio.video.reverse.ReversePage(editor.controlPanel.getContext(), new cn.garmevio.video.reverse.ReverseSite()
-		{
-			@Override
-			public void refreshPage(android.content.Context context)
-			{
-				refreshed[0] = true;
-			}
-		}, editor);
+		startReverse(editor, refreshed);
 		waitFor(refreshed);
 		assertTrue(refreshed[0]);
 		assertTrue(editor.getClipAt(0).mIsReverse);
@@ -329,6 +396,27 @@
 	}
 
 	@Test
+	public void reversingTheMiddleClipLeavesItsNeighbours() throws Exception
+	{
+		String before = video("reverse-before.mp4");
+		String after = video("reverse-after.mp4");
+		VideoEditController editor = openEditor(before, video("reverse-middle.mp4"), after);
+		// openEditor selects the first clip; the page must follow the selection
+		editor.currentClip = editor.getClipAt(1);
+		String reversed = video("reversed-middle.mp4");
+		cacheSource(editor, 1).putPath(true, 1f, reversed);
+		final boolean[] refreshed = {false};
+		startReverse(editor, refreshed);
+		waitFor(refreshed);
+		assertTrue(refreshed[0]);
+		assertEquals(3, editor.getClipCount());
+		assertTrue(editor.getClipAt(1).mIsReverse);
+		assertEquals(reversed, editor.getClipAt(1).mPath);
+		assertUntouched(editor, 0, before, 5000);
+		assertUntouched(editor, 2, after, 5000);
+	}
+
+	@Test
 	public void aTrimTheEngineCannotDoKeepsTheClipAndThePage() throws Exception
 	{
 		// a file the media extractor cannot read
@@ -337,7 +425,9 @@
 		{
 			out.write(1);
 		}
-		VideoEditController editor = openEditor(file.getPath());
+		// a readable clip follows it, which the failure must not reach
+		String after = video("trim-after.mp4");
+		VideoEditController editor = openEditor(file.getPath(), after);
 		final int[] closed = {0};
 		VideoClipPage page = new VideoClipPage(editor.controlPanel.getContext(), new ClipSite()
 		{
@@ -360,6 +450,8 @@
 		assertEquals(0, clip.getClipStartTime());
 		assertEquals(5000, clip.getClipEndTime());
 		assertEquals(file.getPath(), clip.mClipPath);
+		assertEquals(2, editor.getClipCount());
+		assertUntouched(editor, 1, after, 5000);
 		assertEquals(RuntimeEnvironment.getApplication().getString(cn.garmevio.interphoto2.R.string.video_modify_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
@@ -369,29 +461,9 @@
 		String path = video("short.mp4");
 		// A 1000 ms clip paired with a cached 8x file.
 		VideoEditController editor = openEditor(1000, path);
-		cn.garmevio.video.videoFeature.data.VideoSpeedInfo cache = new cn.garmevio.video.videoFeature.data.VideoSpeedInfo();
-		cache.putVideoPath(false, 1f, path);
-		cache.putVideoPath(false, 8f, video("short8.mp4"));
-		editor.speedInfos.put(editor.getClipAt(0).mParentPath, cache);
-		final boolean[] finished = {false};
-		cn.garmevio.video.videoSpeed.VideoSpeedPage page = new cn.garmevio.video.videoSpeed.VideoSpeedPage(editor.controlPanel.getContext(), new cn.garmevio.video.videoSpeed.VideoSpeedSite()
-		{
-			@Override
-			public void finishPage(android.content.Context context, boolean isSpeedChanged)
-			{
-				finished[0] = true;
-			}
-		}, editor);
-		open(editor, page);
-		View bar = null;
-		for(int i = 0; i < page.getChildCount(); i++)
-		{
-			if(page.getChildAt(i) instanceof cn.garmevio.video.videoSpeed.SpeedSeekBar) bar = page.getChildAt(i);
-		}
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-		waitFor(new boolean[]{false}, 25);
+		cacheSource(editor, 0).putVideoPath(false, 8f, video("short8.mp4"));
+		final boolean[] finished = {false, false};
+		chooseTopSpeed(openSpeedPage(editor, finished));
 		// 1000 ms at 8x is 125 ms: the "too short" box, nothing committed
 		editor.actionBar.getRightImageBtn().performClick();
 		// The latest dialog must be showing. finishPage must not have run, and the speed stays 1x.
@@ -401,20 +473,32 @@
 	}
 
 	@Test
+	public void aSpeedTooShortForTheMiddleClipIsRefusedInALongerFilm() throws Exception
+	{
+		String before = video("short-before.mp4");
+		String after = video("short-after.mp4");
+		VideoEditController editor = openEditor(1000, before, video("short-middle.mp4"), after);
+		editor.currentClip = editor.getClipAt(1);
+		cacheSource(editor, 1).putVideoPath(false, 8f, video("short-middle8.mp4"));
+		final boolean[] finished = {false, false};
+		chooseTopSpeed(openSpeedPage(editor, finished));
+		// The film's 3000 ms at 8x would be 375 ms, but the limit is the clip's: 125 ms.
+		editor.actionBar.getRightImageBtn().performClick();
+		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!finished[0]);
+		assertEquals(1f, editor.getClipAt(1).mCurSpeed, 0f);
+		assertUntouched(editor, 0, before, 1000);
+		assertUntouched(editor, 2, after, 1000);
+	}
+
+	@Test
 	public void reversingAMinuteLongClipAsksFirst() throws Exception
 	{
 		String path = video("long.mp4");
 		// A 60000 ms clip with no reversed file cached.
 		VideoEditController editor = openEditor(60000, path);
 		final boolean[] refreshed = {false};
-		new cn.garmevio.video.reverse.ReversePage(editor.controlPanel.getContext(), new cn.garmevio.video.reverse.ReverseSite()
-		{
-			@Override
-			public void refreshPage(android.content.Context context)
-			{
-				refreshed[0] = true;
-			}
-		}, editor);
+		startReverse(editor, refreshed);
 		// About 200 ms, enough for the page to raise its question. The reverse must not have
 		// started and the clip must not be reversed.
 		waitFor(new boolean[]{false}, 10);
